A response description containing layou_br or layou_space reaches the app with those tokens spelled out in the message. It should read as normal text, with real line breaks and tabs, no stray spaces beside a token's line break and no blank edges. Other header fields stay as they are.

When the rspdesc element ends, its buffered text is trimmed and stored in result.rspDesc, and nothing else happens to it. A description such as "Login failed layou_br try again" is therefore stored with the token still in the sentence. The class already has restoreWhitespace, which turns layou_br into a newline and layou_space into a tab, and handlers built on this class apply it to fields such as gamePackage and versionCode. The description is the one header field meant to be read as a sentence, and probably ends up in front of a user, so it needs the same treatment.

Calling restoreWhitespace directly on the trimmed text is the obvious route, but it falls slightly short. The example would become "Login failed \n try again", with a space dangling on the first line and another indenting the second. Changing restoreWhitespace itself would alter what its existing callers receive, so I prefer a small private helper used only for the description. It absorbs plain spaces beside each layou_br, hands the result to restoreWhitespace, and trims last. The example then gives "Login failed\ntry again".

Trimming last matters for a token at the edge. "Failedlayou_br" is stored unchanged today; trimming before the replacement would leave "Failed\n", while trimming afterwards gives "Failed". Only spaces touching the token are absorbed, so a newline already in the XML keeps its surroundings, and a layou_space right after a break still yields a tab at the start of that line. Two breaks in a row remain two newlines. A description without tokens comes out exactly as the present trim leaves it.

Code that reads rspDesc sees a different value only when a token is present. If some screen already restores the tokens itself, a second pass finds none and does no harm, though any place that shows the description on a single line still has to be checked. A test should pin down the spaced break, the trailing token, the tab after a break, and a plain description that stays the same. The comment at the top also needs to mention this exception to the plain trimmed copy.

@@ -3,6 +3,8 @@
  * and when each element ends its trimmed text is copied into the matching MsgResult header field
  * before the buffer is cleared. Subclasses read the buffer for their own tags first and call
  * super.endElement last, so the text is still present when they read it and is cleared afterwards.
+ * The response description is message text, so its placeholder tokens are also turned back into
+ * whitespace before it is stored.
  */
 package com.seldenia.layou.xml;
 
@@ -35,6 +37,17 @@
         String temp = srcTxt;
         temp = temp.replaceAll("layou_br", "\n");
         return temp.replaceAll("layou_space", "\t");
+    }
+
+    /**
+     * Prepares message text for reading: "Failed layou_br try again" becomes "Failed\ntry again".
+     * Spaces beside a layou_br are dropped so that no line starts or ends with them; a layou_space
+     * next to it still gives a tab.
+     */
+    private static String toMessageText(String srcTxt) {
+        String temp = srcTxt.replaceAll(" *layou_br *", "layou_br");
+        // Trimmed last, because a token at either end only becomes whitespace here.
+        return restoreWhitespace(temp).trim();
     }
 
     /**
@@ -84,7 +97,7 @@
         } else if (localName.equalsIgnoreCase("rspcode")) {
             result.rspCode = parseIntSafe(text.toString().trim());
         } else if (localName.equalsIgnoreCase("rspdesc")) {
-            result.rspDesc = text.toString().trim();
+            result.rspDesc = toMessageText(text.toString());
         }
 
         // The buffer is cleared on every element end, matched or not. Whitespace between siblings
